In the image editor, the picture height is derived from the window width alone. In a landscape or short split-screen window the picture alone can be taller than the window, pushing the text below it off screen. Keep the picture and text within the window height where possible, leaving ordinary portrait windows unchanged.

The layout takes the window width, subtracts dpToPx(24), divides by 0.75 and uses the result as targetPicHeight. As the header comment says, the picture gets what remains of that height after the edit container. So targetPicHeight is effectively the budget for picture and text together, and nothing relates it to the height of the window. That works while the window is clearly taller than it is wide, but it fails once the width dominates.

I want to limit that shared budget to the window height, not limit the finished picture height. If I capped only the picture, it could still fill the whole window and leave the edit container below the edge. Capping targetPicHeight means the existing subtraction still reserves room for the text. The height comes from the same source as the width in each branch: the bounds of currentWindowMetrics from R onwards, and DisplayMetrics before that. Split-screen windows on R and later are therefore judged by their own size.

Take a density of 3, where dpToPx(24) is 72. A window 1080 px wide and 2400 px tall gives (1080 - 72) / 0.75 = 1344, which is below 2400, so the result stays 1344. A window 2400 px wide and 1080 px tall gives 3104 today. With a 400 px edit container, that makes the picture 2704 px tall. With the cap, targetPicHeight is 1080 and the picture gets 680 px, so the two fit together.

The dpToPx(48) floor still wins, so a very short window with a tall edit container can still overflow, which is better than a vanishing picture. A positive data.colorValue also still replaces the computed height, because it is an explicit request. The window height may include system bars, so this is an upper bound and not an exact fit. The header comment has to mention the new limit. A test should pin the portrait value at 1344 and the landscape budget at 1080, and check that the floor still applies in a very short window.

@@ -1,9 +1,9 @@
 /*
  * Lays out the image editor with the picture at the top of the content area, the edit container
  * directly below it, and the gradient view matching the edit container's bounds. The picture
- * height is what remains of the width-based height after the edit container, with a floor of
- * dpToPx(48). A positive data.colorValue replaces that height. The picture gets style 1 and
- * ModeTwo.INSTANCE.
+ * height is what remains of the width-based height, capped at the window height, after the edit
+ * container, with a floor of dpToPx(48). A positive data.colorValue replaces that height. The
+ * picture gets style 1 and ModeTwo.INSTANCE.
  */
 package app.article.mode
 
@@ -23,15 +23,23 @@
 
     override fun bind(context: Context, binding: ActivityMakeImageBinding, data: ArticleStyle) {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val picH = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            wm.currentWindowMetrics.bounds.width()
+        val picH: Int
+        val windowHeight: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = wm.currentWindowMetrics.bounds
+            picH = bounds.width()
+            windowHeight = bounds.height()
         } else {
             val dm = DisplayMetrics()
             val display = wm.defaultDisplay
             display.getMetrics(dm)
-            dm.widthPixels
+            picH = dm.widthPixels
+            windowHeight = dm.heightPixels
         }
+        // The picture and the edit container share this height, so it is capped at the window
+        // height to keep the text on screen in landscape and short windows.
         val targetPicHeight = ((picH - DensityUtil.dpToPx(24)) / 0.75F).roundToInt()
+            .coerceAtMost(windowHeight)
         var realPicHeight: Int
         val picView = binding.mivPic
         picView.visibility = View.VISIBLE
